The birthday picker on the profile change screen is not tied to the screen that opens it. If the activity is recreated while the picker is open, for example on rotation, the picker's window leaks and the user has to open it again. If the screen goes away for another reason, the picker stays on top of whatever follows. Two quick taps on the birthday row can also stack two pickers. We want at most one picker at a time. It should disappear together with its screen and be open again after the activity is recreated. Picking and cancelling a date should otherwise work as they do today.

The birthday row opens its picker imperatively. A tap on the column in ChangeBirthdayInput calls showBirthdayDialog, which builds a platform dialog through DialogUtils.createDatePickerDialog and calls show() on it in the same expression. Nobody keeps the returned dialog, so no later code can dismiss it or ask whether it is still open. The composition only knows that a click handler ran.

That is the cause of all three symptoms. A platform dialog owns a window of its own, and that window does not go away because the composable that asked for it leaves the composition. When the activity is destroyed with the picker open, Android removes the dialog's window itself and reports it as leaked. When only the screen's content is replaced, the activity is still alive, so the picker remains above the new content. Its listener then still writes into viewModel.birthdayState of a screen that the user has already left.

The double tap has the same origin. Each click that reaches the column runs showBirthdayDialog again, and nothing records that a picker is already on its way. A second tap that arrives before the first dialog's window takes over input creates a second dialog. The user then confirms a date in the upper one and finds the lower one still waiting with the old date.

The fix should make the picker follow from state, in the way the spinner at the end of ProfileChangeScreen already appears and disappears with a condition. So I want a boolean state, isBirthdayPickerOpen, which the row's click sets to true and the closing of the dialog sets to false. A private composable, BirthdayPickerDialog, is part of the composition exactly while that state is true. The row itself then only needs an onClick callback and no longer has to know about a Context or a date listener.

Inside BirthdayPickerDialog the right tool is DisposableEffect. It creates and shows the dialog when the composable enters the composition, and its onDispose block dismisses the dialog when the composable leaves. A LaunchedEffect could also show the dialog, but the clean-up would have to rely on a finally block around a suspended coroutine, which is a roundabout way to express the same lifetime. Keeping the dialog in a remembered variable and checking isShowing in the click handler would stop the double tap, but it would still need a disposal hook for the other two cases.

The state has to survive the recreation of the activity, so plain remember is not enough and I use rememberSaveable. I pass type as its input, so that a switch between NAME and BIRTHDAY in the same composition resets the state to false. Otherwise a picker that was open for BIRTHDAY could stay open over the name field. A Boolean inside a MutableState can be saved without a custom saver.

The order of calls in onDispose matters. Dismissing a platform dialog delivers its dismiss callback through a message, so the callback arrives later. The effect is keyed on the context, and if that key ever changes, the old dialog is disposed and a new one is shown in its place. A late callback from the old dialog would then set isBirthdayPickerOpen to false and close the new dialog. I therefore remove the dismiss listener first and call dismiss() afterwards. If the user has already closed the dialog, the extra dismiss() has no effect, because the dialog is no longer showing.

The current birthday must not be a key of the effect. When the user confirms a date, the listener writes viewModel.birthdayState, and the screen recomposes with a new birthDate before the dismiss callback has necessarily arrived. With birthDate as a key, this recomposition would tear down the closing dialog and show a fresh one. The value is only the starting date, so it is right to read it once, when the dialog is created. This matches showBirthdayDialog, which reads birthDate.value at the moment it opens the dialog.

The two callbacks are different, because they should always be the latest ones. The effect keeps running across recompositions, so callbacks captured directly would remain those of the first composition. If the screen were recomposed with another view model while the picker is open, the picked date would go to the old one. I wrap both callbacks in rememberUpdatedState and read them only when the dialog fires.

The conversion from the picker's zero-based month to the one-based month of Joda LocalDate moves along with the listener into BirthdayPickerDialog. This keeps the platform's convention next to the platform dialog, and ProfileChangeScreen receives a finished LocalDate. The arithmetic does not change: year 1990, month 0, day 15 gives LocalDate(1990, 1, 15) under the present code and under the new code.

Take a stored birthday of 1990-01-15 and a user who taps the row and then rotates the device, with an activity that is recreated. At present the picker opens on that date, its window is leaked on destruction, and the new screen shows no picker. With the change, the saved value of isBirthdayPickerOpen is true, onDispose dismisses the old dialog, and the new composition opens a picker on 1990-01-15 again. A day that was selected but not yet confirmed is not kept, because only the confirmed date is held in birthdayState. I accept that, since the present code loses the same selection and the whole dialog with it.

Now take two quick taps on the same row. At present, showBirthdayDialog runs twice, so two dialogs are shown. With the change, the first tap sets isBirthdayPickerOpen from false to true and the second sets true to true, which changes nothing, so the effect runs once. If the user cancels, the dismiss callback sets the state to false, birthdayState still holds 1990-01-15, and the next tap opens the picker again.

One assumption has to be checked in DialogUtils. I rely on createDatePickerDialog returning a Dialog type, probably DatePickerDialog, so that setOnDismissListener and dismiss are available. I also rely on it not installing a dismiss listener of its own, because mine would replace that one. Apart from this, the Context and DatePicker imports lose their only uses and go away. The comment that calls inputErrorMessage the only local state has to be corrected, and the description at the top of the file should mention who owns the picker.

A UI test should pin down the lifetime and not only the date. It should open the picker, recreate the activity, and expect exactly one picker. It should remove the screen from the composition while the picker is open and expect that no picker remains. It should cancel and reopen the picker, which proves that the state returns to false. Finally, it should confirm a date in January and check that birthdayState holds month 1, so that the moved month conversion is covered as well.

@@ -5,13 +5,13 @@
  * It passes Content a header slot that shows either the name field or the birthday picker row.
  * Content lays out that header, the justification field and the submit button, and a click goes to
  * the view model's name or birthday submit call. While the view model's resource state reports
- * loading, a spinner dialog that cannot be dismissed covers the screen.
+ * loading, a spinner dialog that cannot be dismissed covers the screen. The birthday picker is a
+ * platform dialog; ProfileChangeScreen holds whether it is open, and it is dismissed when the
+ * screen leaves the composition.
  */
 package me.fup.profile.ui.compose.screen
 
 import android.app.DatePickerDialog
-import android.content.Context
-import android.widget.DatePicker
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +28,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,11 +64,14 @@
     errorCallback: (Throwable) -> Unit
 ) {
     // remember holds the view model's own state objects, so edits made through textInput and
-    // justification land directly in the view model; only inputErrorMessage is local to this
-    // composable.
+    // justification land directly in the view model; only inputErrorMessage and
+    // isBirthdayPickerOpen are local to this composable.
     val textInput = remember { viewModel.userNameState }
     val inputErrorMessage = remember { mutableStateOf<String?>(null) }
     val justification = remember { viewModel.justificationState }
+    // Saved across activity recreation, so a picker that was open before a rotation is open again
+    // afterwards. A change of type resets it to closed.
+    val isBirthdayPickerOpen = rememberSaveable(type) { mutableStateOf(false) }
     val context = LocalContext.current
     // canSubmitChange is computed during composition, and isSubmitEnabled also writes
     // inputErrorMessage as a side effect, so the error text follows the current name on every
@@ -94,19 +100,26 @@
         header = {
             when (type) {
                 ProfileChangeType.NAME -> ChangeUserNameInput(textInput, inputErrorMessage)
-                ProfileChangeType.BIRTHDAY -> {
-                    val birthday = viewModel.birthdayState
-                    // DatePicker months are zero-based while Joda LocalDate months start at 1,
-                    // hence month + 1: year 1990, month 0, day 15 is stored as 1990-01-15. The
-                    // picker row displays the same viewModel.birthdayState that the listener
-                    // writes to.
-                    ChangeBirthdayInput(birthday) { view: DatePicker, year: Int, month: Int, day: Int ->
-                        viewModel.birthdayState.value = LocalDate(year, month + 1, day)
+                ProfileChangeType.BIRTHDAY ->
+                    // The row only asks for the picker. A second tap while the picker is already
+                    // requested sets the same value again and has no effect.
+                    ChangeBirthdayInput(viewModel.birthdayState) {
+                        isBirthdayPickerOpen.value = true
                     }
-                }
             }
         }
     )
+
+    // Birthday picker
+    if (isBirthdayPickerOpen.value) {
+        // The picker writes to the same viewModel.birthdayState that the birthday row displays.
+        // onDismissed is called after a date was confirmed as well as after a cancel.
+        BirthdayPickerDialog(
+            birthDate = viewModel.birthdayState.value,
+            onDatePicked = { viewModel.birthdayState.value = it },
+            onDismissed = { isBirthdayPickerOpen.value = false }
+        )
+    }
 
     // Spinner
     if (viewModel.resourceState.value?.isLoading() == true) {
@@ -264,15 +277,12 @@
 @Composable
 private fun ChangeBirthdayInput(
     birthDate: MutableState<LocalDate?>,
-    onDateSetListener: DatePickerDialog.OnDateSetListener
-) {
-    val context = LocalContext.current
-    // The whole column, including the divider and the row, is the click target that opens the date
-    // picker.
+    onClick: () -> Unit
+) {
+    // The whole column, including the divider and the row, is the click target. The date picker
+    // itself is shown by ProfileChangeScreen.
     Column(
-        Modifier.clickable {
-            showBirthdayDialog(context, birthDate, onDateSetListener)
-        },
+        Modifier.clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -320,13 +330,41 @@
     }
 }
 
-private fun showBirthdayDialog(
-    context: Context,
-    birthDate: MutableState<LocalDate?>,
-    listener: DatePickerDialog.OnDateSetListener
-) {
-    // The dialog starts from the current birthDate value, which may be null. A chosen date is only
-    // reported to the listener, so birthDate changes only if that listener writes it, as the one
-    // in ProfileChangeScreen does.
-    DialogUtils.createDatePickerDialog(context, birthDate.value, listener).show()
-}
+/**
+ * Shows the platform date picker for as long as this composable is part of the composition. The
+ * dialog starts from birthDate, which may be null. A confirmed date is only reported to
+ * onDatePicked, and onDismissed is called once the user has closed the dialog in any way. The
+ * caller is expected to remove this composable then.
+ */
+@Composable
+private fun BirthdayPickerDialog(
+    birthDate: LocalDate?,
+    onDatePicked: (LocalDate) -> Unit,
+    onDismissed: () -> Unit
+) {
+    val context = LocalContext.current
+    // The effect below keeps running across recompositions, so it reads the callbacks through
+    // these states to always call the latest ones.
+    val currentOnDatePicked = rememberUpdatedState(onDatePicked)
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+
+    // birthDate is deliberately not a key: it is only the starting date, and a confirmed date
+    // changes it while the dialog is still closing, which must not open a new dialog.
+    DisposableEffect(context) {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // DatePicker months are zero-based while Joda LocalDate months start at 1, hence
+            // month + 1: year 1990, month 0, day 15 is reported as 1990-01-15.
+            currentOnDatePicked.value.invoke(LocalDate(year, month + 1, day))
+        }
+        val dialog = DialogUtils.createDatePickerDialog(context, birthDate, listener)
+        dialog.setOnDismissListener { currentOnDismissed.value.invoke() }
+        dialog.show()
+
+        onDispose {
+            // The dismiss callback is delivered with a delay. Without removing it first, it could
+            // close a dialog that has replaced this one in the meantime.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
